Bad attribute data on a read association does not always surface as a binding error. A ProfileTypeCode that is unknown or blank escapes the read as an unchecked IllegalArgumentException, and an association without a ClientContextCode is passed on to the writer even though reading requires that attribute. Both cases should fail with a JiBXException that names the attribute. For a bad profile type it should also give the rejected value and the accepted ones. A missing client context code should be refused before any of the association's attributes are written. Valid data must read and write as it does today.

The read hook takes the ProfileTypeCode text, trims it if it is there, and hands it straight to ProfileTypeInfo.valueOf. That method throws IllegalArgumentException for any text that is not exactly a constant name, and the existing comment says as much. The hook declares only JiBXException, so a caller who handles binding failures in the declared way does not catch this one. A value that came in with the document therefore looks like a programming error.

The neighbouring attribute shows what the behaviour ought to be. ClientContextCode is read with the two-argument attributeText, and if it is absent the runtime throws a JiBXException. So within the same few statements, one kind of bad input is a binding error and the other is an unchecked exception. I want both to arrive as the same type, because to the person sending the document they are the same sort of mistake.

The write side has the mirror image of the gap. The hook passes getClientContextCode() to context.attribute without looking at it, although the reader cannot accept an element that lacks the attribute. With a null there, the outcome is left to the runtime's writer, which probably fails with a NullPointerException. By that point the inherited attributes and perhaps ProfileTypeCode have already been sent. Whatever the writer does with null, it cannot produce something this class would read back as the same object.

For the read I keep valueOf as the authority on what matches and convert its failure into a JiBXException, with the IllegalArgumentException as the root cause. The conversion goes into a small private method, parseProfileTypeCode, which also does the trimming, so the hook is left with one decision: absent text gives null, anything else has to name a constant. I considered treating an unknown value as null, since the attribute is optional, but that would silently drop what the sender asked for and the request would mean something else. An error is the honest answer.

The message names the attribute, quotes the trimmed value and lists the accepted constants. I build that list from name() and not from the constants' string form, because name() is what the write hook emits and what valueOf compares against. If the enum ever overrides toString, a list made that way could advertise values that would be rejected. The loop runs only on failure, so ordinary reads do no extra work for it.

Take ProfileTypeCode="no-such-type". It contains hyphens, so it can never be a Java constant name. Today valueOf throws IllegalArgumentException out of the hook. Afterwards the caller gets a JiBXException whose text begins with Attribute "ProfileTypeCode" has unknown value "no-such-type" and continues with the accepted names. An attribute holding only spaces trims to an empty string, which fails in valueOf today and becomes the same binding error with an empty quoted value. I do not turn blank into absent, because blank is rejected now and loosening that is a separate decision.

For the write, an association whose client context code is null currently goes through pushObject, the superclass hook and the optional profile type before the null reaches context.attribute. With the check in place it throws a JiBXException reading Missing required attribute "ClientContextCode" straight away. I put the check ahead of pushObject so that no object is left on the marshalling stack by this failure and none of the association's attributes have gone out. The surrounding element's start tag has probably been opened by the caller already, so this does not promise an untouched stream.

An empty client context code is a different matter from a missing one. The reader takes whatever text attributeText returns, with no test for emptiness, so the writer should keep passing an empty string along. Only null is refused. For the same reason I leave the setter alone: an object may well be built up in stages, and the time to insist on the required value is when it is written.

Callers need no adjustment. The profile read request calls both hooks with the signatures they have now, and neither the signatures nor the declared exception changes. The only difference it can notice is which exception comes out for bad data. Code that deliberately catches IllegalArgumentException around a read would have to move to JiBXException; I think that is unlikely, but it is worth searching for.

The comments need attention too. The class comment says every hook starts with the superclass call, which stops being strictly true once the write hook checks first, so it has to mention the exception. The remark beside name() should point to the parsing method, since that is where the text is now matched. A short note on the field records that the client context code is required in both directions.

Tests should pin the failures by type and content: an unknown profile type and a blank one each give a JiBXException naming the attribute, and the unknown one carries its value. A null client context code on write gives a JiBXException with no association attribute in the output. Beside those I want the good paths held steady: a padded constant name still reads, an absent ProfileTypeCode still gives null, and each constant survives a write and a read.

@@ -2,7 +2,11 @@
  * Extends the attribute binding of AssociationIDType with two more attributes: a profile type held
  * as a ProfileTypeInfo enum constant, and a client context code. Each read, write and test hook
  * first calls the superclass hook with the same role, then handles its own two attributes, so the
- * inherited attributes and these share one element.
+ * inherited attributes and these share one element. Only the write hook does something before that
+ * call: it checks that its required attribute has a value.
+ *
+ * An unknown ProfileTypeCode when reading and a missing ClientContextCode when writing are both
+ * reported as a JiBXException that names the attribute.
  */
 package com.zendanix.eps.schemas;
 
@@ -16,6 +20,7 @@
 public class ReadAssociationType extends AssociationIDType implements Serializable
 {
   private ProfileTypeInfo profileTypeCode;
+  // Required in both directions: it can be null while the object is built, but not when written.
   private String clientContextCode;
   
   public ProfileTypeInfo getProfileTypeCode() {
@@ -44,6 +49,36 @@
   
 
 
+  /**
+   * Turns the text of a ProfileTypeCode attribute into its constant. Surrounding whitespace is
+   * trimmed so padded text can still match a constant name.
+   *
+   * @param text the attribute text, not null
+   * @return the constant with exactly that name
+   * @throws JiBXException if no constant has that name, which includes blank text
+   */
+  private static ProfileTypeInfo parseProfileTypeCode(String text)
+    throws JiBXException
+  {
+    String name = WhitespaceConversions.trim(text);
+    try {
+      return ProfileTypeInfo.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // The names are listed with name(), the form that valueOf compares against.
+      StringBuilder accepted = new StringBuilder();
+      for (ProfileTypeInfo candidate : ProfileTypeInfo.values()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(candidate.name());
+      }
+      throw new JiBXException("Attribute \"ProfileTypeCode\" has unknown value \"" + name
+        + "\", expected one of: " + accepted, e);
+    }
+  }
+  
+
+
   public static ReadAssociationType JiBX_sabre_core_unmarshalAttr_2_0(ReadAssociationType target, UnmarshallingContext ctx)
     throws JiBXException
   {
@@ -54,12 +89,9 @@
     // the method before the two fields below are set.
     AssociationIDType.JiBX_sabre_core_unmarshalAttr_1_0(target, ctx);
     String profileTypeText = ctx.attributeText(null, "ProfileTypeCode", null);
-    if (profileTypeText != null) {
-      // Surrounding whitespace is trimmed so padded text can still match a constant name. valueOf
-      // throws IllegalArgumentException for any text that is not exactly a constant name.
-      profileTypeText = WhitespaceConversions.trim(profileTypeText);
-    }
-    target.setProfileTypeCode(profileTypeText == null ? null : ProfileTypeInfo.valueOf(profileTypeText));
+    // ProfileTypeCode is optional, so absent text gives null. Any other text has to name a
+    // constant, or a JiBXException is thrown.
+    target.setProfileTypeCode(profileTypeText == null ? null : parseProfileTypeCode(profileTypeText));
     // ClientContextCode is required. If it is absent, attributeText throws a JiBXException.
     target.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
     
@@ -72,13 +104,19 @@
   public static void JiBX_sabre_core_marshalAttr_2_0(ReadAssociationType source, MarshallingContext ctx)
     throws JiBXException
   {
+    // Reading requires ClientContextCode, so a missing value is refused here, before the object is
+    // pushed and before any attribute is written. An empty string is still written as it is.
+    if (source.getClientContextCode() == null) {
+      throw new JiBXException("Missing required attribute \"ClientContextCode\"");
+    }
+    
     ctx.pushObject(source);
     
     MarshallingContext context = ctx;
     AssociationIDType.JiBX_sabre_core_marshalAttr_1_0(source, ctx);
     if (source.getProfileTypeCode() != null) {
-      // The constant is written with name(), which is the same text valueOf accepts when reading,
-      // so the value round-trips.
+      // The constant is written with name(), which is the same text parseProfileTypeCode accepts
+      // when reading, so the value round-trips.
       context = context.attribute(0, "ProfileTypeCode", source.getProfileTypeCode().name());
     }
 
